On an acknowledgement row, only the round OK button accepts the message. The "OK" label that sits with it is a separate view and does nothing when tapped. A user who taps the word rather than the button gets no response and may think acknowledging is broken.

A tap on the label should acknowledge the message exactly as a tap on the button does. It must follow the same rules: no acknowledgement when no message is bound, when the message is not asking for one, or when it has already been acknowledged. The same debounce should apply, and the label must be released on unbind just as the button is.

Today the constructor looks up the OK button, keeps it in `okButtonView`, and attaches an anonymous `DebouncingOnClickListener` to it. That listener's `doClick` acts only when `target.messageId` is non-null and `target.acknowledgeable` is true. It then logs "AckAccepted", clears `acknowledgeable`, disables `acknowledgementOkButton`, and calls `enqueueReceipt(messageId, ReceiptStage.ACKNOWLEDGED)`. Straight after that, the label is looked up with `Utils.findRequiredView` and cast into `acknowledgementOkButtonText`. No listener is ever attached to it, so the label is purely decorative. That is the gap: the text is the most obvious tap target on the row, and it is inert.

The wanted behaviour is "a tap on the label counts as a tap on the button." The simplest faithful way is to make the anonymous listener a local `final DebouncingOnClickListener acknowledgeListener` and attach that single instance to both views. The label then gets exactly the guard, analytics event, state change and receipt that the button has, with no second copy of the logic to drift. Sharing one instance also means both views go through the same debounce. I believe the library's debounce state is shared across instances anyway, but a single instance makes that explicit rather than relying on it.

One alternative is for the label's handler to call `acknowledgementOkButton.performClick()`. That works while the button is enabled, but it adds an indirection through the button's enabled state and its own click dispatch, and it obscures where the decision is made. Another is to move the body into a method on the binder. That touches a class this change should not need to touch, and the binder's fields are already read directly here. A third option is to make the label not a separate target at all by changing the layout. This class only binds the views it is given, so that is out of scope.

The label needs the same lifecycle treatment as the button. `unbind` nulls `target.acknowledgementOkButtonText`, but the view itself would keep the listener, and the listener captures `target`, so the cleared binder would stay reachable. I keep the label view in a new public field `okButtonTextView`, alongside `okButtonView`, for the same reason the button is kept separately. In `unbind` I detach its listener and null the field next to the button's. The unbind comment and the class header currently speak only of the button, so each is reworded to cover both views.

The lookup description string for the label stays "field 'acknowledgementOkButtonText'". Changing it would alter the text of the exception thrown when the view is missing, and nothing about the feature requires that. The analytics event name also stays "AckAccepted" whichever view is tapped. It is a stored event name that dashboards probably rely on, and distinguishing the source is not part of this request.

Now the edge cases. If the row has not been bound yet (`messageId` null), or the message does not ask for acknowledgement (`acknowledgeable` false), a tap on the label does nothing, just as a tap on the button does. After one acknowledgement, `acknowledgeable` is false, so a later tap on either view is a no-op. The button is disabled by `doClick`; the label is deliberately not disabled. The binder presumably re-enables the button when a new message is bound, but it probably knows nothing about the label's enabled state, so disabling it here could leave a greyed label on a recycled row. The `acknowledgeable` check already prevents a second receipt, so the label does not need to be disabled.

A side effect worth noting: `setOnClickListener` makes the label clickable. Accessibility services will announce it as actionable even on rows where the tap is a no-op. That matches the button, which is also always attached, so I accept it.

An example makes the difference concrete. Suppose a row is bound with `messageId` "m1" and `acknowledgeable` true. Today a tap on the label changes nothing: no event, `acknowledgeable` stays true, no receipt. With the shared listener, the same tap logs "AckAccepted", sets `acknowledgeable` to false, disables the button and enqueues ("m1", ACKNOWLEDGED). A following tap on the button then finds `acknowledgeable` false and does nothing, so only one receipt exists. The reverse order gives the same single receipt.

A test should pin down several things. A label tap on an acknowledgeable bound row enqueues exactly one ACKNOWLEDGED receipt for that id. A label tap with `messageId` null, or with `acknowledgeable` false, enqueues nothing. Alternating label and button taps never produces a second receipt. After `unbind`, both views report no click listener and `okButtonTextView` is null, and a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Fills an AcknowledgementBinder's views and colours from a message row and attaches the OK
- * button's click handler. That handler acts on whatever messageId and acknowledgeable the binder
- * holds when the tap arrives. unbind nulls the views, detaches the click listener and clears
- * target, so it can run only once.
+ * Fills an AcknowledgementBinder's views and colours from a message row and attaches one click
+ * handler to both the OK button and its label, so a tap on either acknowledges. That handler acts
+ * on whatever messageId and acknowledgeable the binder holds when the tap arrives. unbind nulls
+ * the views, detaches the click listener from both views and clears target, so it can run only
+ * once.
  */
 package com.syvario.uc.ui.chat.databinding;
 
@@ -29,6 +30,12 @@
    */
   public View okButtonView;
 
+  /**
+   * The OK button's label, which shares the button's click handler. Kept separately for the same
+   * reason as okButtonView.
+   */
+  public View okButtonTextView;
+
   public AcknowledgementBinder_ViewBinding(final AcknowledgementBinder target, View source) {
     this.target = target;
 
@@ -38,7 +45,9 @@
     target.acknowledgementOkButton = Utils.castView(view, R.id.acknowledgement_ok_button, "field 'acknowledgementOkButton'", FloatingActionButton.class);
     okButtonView = view;
     // DebouncingOnClickListener drops a click that arrives too soon after one it has just handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves both the button and its label, so a tap on either goes through the same
+    // check and the same debounce.
+    final DebouncingOnClickListener acknowledgeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Does nothing if no message has been bound yet, or if the bound message is not asking for
@@ -52,8 +61,13 @@
           target.actionListener.enqueueReceipt(target.messageId, ReceiptStage.ACKNOWLEDGED);
         }
       }
-    });
-    target.acknowledgementOkButtonText = Utils.castView(Utils.findRequiredView(source, R.id.acknowledgement_ok_button_text, "field 'acknowledgementOkButtonText'"), R.id.acknowledgement_ok_button_text, "field 'acknowledgementOkButtonText'", TextView.class);
+    };
+    view.setOnClickListener(acknowledgeListener);
+    view = Utils.findRequiredView(source, R.id.acknowledgement_ok_button_text, "field 'acknowledgementOkButtonText'");
+    target.acknowledgementOkButtonText = Utils.castView(view, R.id.acknowledgement_ok_button_text, "field 'acknowledgementOkButtonText'", TextView.class);
+    okButtonTextView = view;
+    // A tap on the label acknowledges exactly as a tap on the button does.
+    view.setOnClickListener(acknowledgeListener);
     target.messageBackground = Utils.findRequiredView(source, R.id.background, "field 'messageBackground'");
     target.messageTextView = Utils.castView(Utils.findRequiredView(source, R.id.message, "field 'messageTextView'"), R.id.message, "field 'messageTextView'", TextView.class);
 
@@ -76,8 +90,11 @@
     target.messageBackground = null;
     target.messageTextView = null;
 
-    // Removes the handler so the button no longer holds a reference to the cleared binder.
+    // Removes the shared handler so neither the button nor its label holds a reference to the
+    // cleared binder.
     okButtonView.setOnClickListener(null);
     okButtonView = null;
+    okButtonTextView.setOnClickListener(null);
+    okButtonTextView = null;
   }
 }
